When a new profile photo uploads but saving the profile then fails, the user only gets a message, and the page is never told how the save ended. The only way forward is to upload the same photo again. The page should be able to learn whether the profile was saved, and to submit it again after a failed save without a second upload.

A new photo goes through two steps: once the upload returns an address, it is written to mProfileBean.avatar and saveProfile submits the bean. If that submit fails, onFailedMessage closes the dialog and shows errorMessage, and nothing else happens. If it succeeds, onNext only closes the dialog. So the page cannot tell the two endings apart, although by then the bean already carries the new avatar in both. And since saveProfile is private, the page cannot ask for just the second step again.

Two things are needed: an outcome the page can observe, and a way to repeat the save alone. The class already hands the picked photo to the page through a MutableLiveData, so a second one holding a Boolean fits. It is true after a save and false after a failed one. I considered putting the old avatar back on failure, but the present comment states that the avatar stays on the local bean, and that is exactly what makes a retry cheap: the bean is ready to be sent as it is. Simply making saveProfile public would also work, but it would let a page submit when no save has failed, so I prefer a separate retrySave that checks the last outcome first.

Suppose the upload returns "a.jpg" and the save then fails. Today mProfileBean.avatar is "a.jpg", the message appears, and the page has no signal. With the change the page also receives false, and retrySave submits the same bean with "a.jpg" still in it, with no upload. If that succeeds, the page receives true. If it fails again, false is set again, and LiveData delivers a repeated value to active observers, so the page can offer the retry once more.

The dialog needs care. The caller opens it before retrySave, as it does for uploadPhoto, so the path where nothing waits to be retried must close it, or it would hang. That covers both an unset value and true. LiveData also replays its latest value to a recreated page, which suits a state like this: an unsaved profile is still unsaved. setValue must run on the main thread; these callbacks already touch a dialog and a toast, so they probably do, but the schedulers behind transformData should be checked. EditResumeProfileFragment is built on this view model and keeps working untouched, because nothing existing changes its name or signature.

A test should pin down that a failed save sets false and leaves the avatar on the bean, that a retry then submits once without touching the upload, and that a successful save sets true. It should also check that retrySave called before any save, or after a successful one, sends nothing and closes the dialog.

@@ -46,6 +46,11 @@
      * becomes mPhotoFilePath.
      */
     public MutableLiveData<LocalMedia> mImageSelectLiveData = new MutableLiveData<>();
+    /**
+     * How the last save ended: true when the profile was saved, false when the photo was uploaded
+     * but the save failed, in which case retrySave can be called. Unset until a save has ended.
+     */
+    public final MutableLiveData<Boolean> mProfileSavedLiveData = new MutableLiveData<>();
 
     /**
      * Nothing is posted when the user cancels or the result is empty; otherwise only the first
@@ -92,11 +97,25 @@
                     return;
                 }
                 // The bean is changed before the save, so if the save fails the avatar stays set
-                // on the local bean.
+                // on the local bean, where retrySave finds it.
                 mProfileBean.avatar = url;
                 saveProfile();
             }
         });
+    }
+
+    /**
+     * Submits the profile again after a failed save, without uploading the photo a second time.
+     * As with uploadPhoto, the caller opens the loading dialog. When no failed save is waiting,
+     * nothing is sent and the dialog is closed at once.
+     */
+    public void retrySave() {
+        // The value is null before the first save and true after a successful one.
+        if (!Boolean.FALSE.equals(mProfileSavedLiveData.getValue())) {
+            LoadingDialogManager.get().dismissLoading();
+            return;
+        }
+        saveProfile();
     }
 
     private void saveProfile() {
@@ -113,11 +132,14 @@
                     public void onFailedMessage(String errorMessage) {
                         LoadingDialogManager.get().dismissLoading();
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMessage);
+                        // Set on every failure, so the page can offer the retry again.
+                        mProfileSavedLiveData.setValue(false);
                     }
 
                     @Override
                     public void onNext(Object result) {
                         LoadingDialogManager.get().dismissLoading();
+                        mProfileSavedLiveData.setValue(true);
                     }
                 });
     }
